The tab setup on the favorites screen is written as one long method that builds the pages, wires the pager and tabs together, and colours the tab text. It reaches through the binding for the same two views again and again. The entry point that runs after the view is created also adds nothing of its own. This makes the setup hard to read, and small changes to the tabs are easy to get wrong. Please restructure it into clearly separated steps. Behaviour must stay the same: tab order, two-way syncing between swiping and tapping, and text colours.

Today `onViewCreated` calls `init`, and `init` does nothing but call `createTabbar`. All the real work sits in `createTabbar`. It builds a `SectionsPagerAdapter` on the child fragment manager and adds the medicament page and then the pharmacy page. It sets the adapter on the pager and registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager and a `TabLayout.ViewPagerOnTabSelectedListener` on the tabs. Last, it reads two colours from resources and passes them to `setTabTextColors`.

The awkward part is how often the method reaches into the binding. `mBinding.icTabbar.viewPager` appears three times and `mBinding.icTabbar.tabsFavorite` three times, and each listener construction wraps over several lines because those chains are so long. Three unrelated concerns are mixed in one body: which pages exist, how the pager and tabs are kept in step, and how the tab text is coloured. The one-line `init` then hides that single method behind a second name.

I want `init` to be the place that reads the two views from the binding once, into locals named `viewPager` and `tabLayout`, and then calls three small steps in order. `createPagerAdapter` returns the adapter with both pages added. `linkTabsWithPager` registers the two listeners. `applyTabTextColors` sets the text colours. `createTabbar` goes away, because its body is split among these steps and `init` now does real work. Only `init` called `createTabbar`, and it is private, so nothing else depends on that name.

I could also have dropped `init` and called the helpers straight from `onViewCreated`. I prefer keeping the lifecycle callback to a single call and letting `init` read as the recipe for the screen. Another option is to only hoist the binding chains into locals and leave everything in one method. That fixes the repetition but keeps the three concerns mixed, and splitting costs almost nothing once the views are passed in as parameters.

The adapter comment about the child fragment manager and the order of `addFragment` calls moves with the adapter code into `createPagerAdapter`, where it is still accurate. The colour comment stays right above the two colour reads inside `applyTabTextColors`. The file header says the tabs are built in `onViewCreated` once the binding exists and that the pager and tabs listen to each other. Both remain true.

The locals need a type for the pager. The binding field is passed to `ViewPagerOnTabSelectedListener` and accepts a `TabLayoutOnPageChangeListener`, so it is probably an androidx `ViewPager` or a subclass of it. Declaring the local as `androidx.viewpager.widget.ViewPager` therefore compiles either way and needs one new import. `TabLayout` is already imported. The fragment is still created with `new FavoriteFragment()` and injected through `inject(FavoriteFragment)`, and neither touches these methods, so callers see no difference.

The order of the calls matters and stays as it is now. The adapter is set first, then the listeners are registered, then the colours are applied. The adapter still comes from `getChildFragmentManager()`, and the pages are added medicament first, pharmacy second. With the current code, page 0 is the medicament favourites and page 1 is the pharmacy favourites. Swiping to page 1 selects tab 1, and tapping tab 0 moves the pager back to page 0. After the restructuring, the same two listener types are created around the same two views, so the same inputs give the same pages and selections. The colours also stay the same: `colorFontLightOpacity` for unselected text and `colorFontLight` for the selected tab, with the deprecated `getColor` call left alone because changing it is a separate concern.

A test of this screen should pin down that the pager has two pages, in medicament-then-pharmacy order, and that selecting a tab moves the pager and swiping the pager moves the tab. It should also check that the tab text colour state list keeps those two resource colours for the normal and selected states. These checks hold before and after the change, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import br.com.welritor.pbm.R;
 import br.com.welritor.pbm.databinding.FragmentFavoriteBinding;
@@ -52,27 +53,33 @@
     }
 
     private void init() {
-        createTabbar();
+        ViewPager viewPager = mBinding.icTabbar.viewPager;
+        TabLayout tabLayout = mBinding.icTabbar.tabsFavorite;
+
+        viewPager.setAdapter(createPagerAdapter());
+        linkTabsWithPager(tabLayout, viewPager);
+        applyTabTextColors(tabLayout);
     }
 
-    private void createTabbar() {
+    private SectionsPagerAdapter createPagerAdapter() {
         // The child fragment manager is used because the pages live inside this fragment; the
         // order of addFragment calls sets the tab order.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
         adapter.addFragment(MedicamentFavoriteFragment.newInstance());
         adapter.addFragment(PharmacyFavoriteFragment.newInstance());
+        return adapter;
+    }
 
-        mBinding.icTabbar.viewPager.setAdapter(adapter);
-        mBinding.icTabbar.viewPager.addOnPageChangeListener(new TabLayout
-                .TabLayoutOnPageChangeListener(mBinding.icTabbar.tabsFavorite));
-        mBinding.icTabbar.tabsFavorite.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(
-                mBinding.icTabbar.viewPager
-        ));
+    private void linkTabsWithPager(TabLayout tabLayout, ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 
+    private void applyTabTextColors(TabLayout tabLayout) {
         // The first color goes to unselected tab text and the second to the selected tab.
         int tabTextLightColor = getResources().getColor(R.color.colorFontLightOpacity);
         int tabTextSelectColor = getResources().getColor(R.color.colorFontLight);
-        mBinding.icTabbar.tabsFavorite.setTabTextColors(tabTextLightColor, tabTextSelectColor);
+        tabLayout.setTabTextColors(tabTextLightColor, tabTextSelectColor);
     }
 
 }
